Some media servers answer GET normally but refuse HEAD, for example with a 405. Opening a stream is meant to cope with that, yet merely constructing the accessor for such a server throws, so the content never plays. Opening also takes the server, type and seek details from the refused HEAD reply, which describes an error and not the media.

A refused HEAD should not stop playback on its own: length, type and seek support should then come from the GET response. If GET is refused too, construction and opening must still fail, reporting the GET status.

The two places that send HEAD disagree about what a refusal means. In open() the comment says that servers which reject HEAD can still be played, and a status other than an accepted one is only logged there. In surelyGetContentLength(), which runs as part of construction, the same refusal builds an ExoPlaybackException, closes the connection and throws. The comment there even says so: unlike open(), a failed HEAD is fatal.

Since the probe belongs to construction, the tolerant path in open() is hardly ever reached for the servers it is written for. MediaDataSourceDlna creates the accessor with new DlnaAccessor(...), so when that throws there is no object left on which to call open(). The intent stated in open() is therefore defeated one step earlier, and this is the main thing to fix.

Take a server that answers HEAD with 405 and GET with 200 and a Content-Length of 5000, while the caller passes a size of -1. Under the present lines 405 is below HTTP_INTERNAL_SERVER_ERROR and at or above HTTP_INTERNAL_REDIRECTION_ERROR, and not below HTTP_INTERNAL_CLIENT_ERROR, so construction ends with "Client error.", 8005 and 405. Under the new lines the 405 is logged, the connection is closed, and the GET that already exists further down is sent. Its 200 is accepted, updateContentLength reads the response, and contentLength should come out as 5000.

There is a second fault in open() that only becomes visible once construction survives. After logging the bad HEAD status it still calls updateSourceInfo(connection) on that same refused response. A 405 reply usually carries the type of an error page and no DLNA capability header. The comment on that call says it may overwrite the seek flags set in the constructor, so a server known to support time seeking could probably lose that flag because of an error page. Fixing construction alone would expose this, so both belong in the same piece of work.

For open() I want to remember whether HEAD was accepted. If it was, sourceInfo is refreshed from it exactly where it is today, before the GET is prepared, because the flags decide whether that GET carries a Range header. If it was not, the warning is logged and nothing is read from the refused reply. Once the GET has been accepted, sourceInfo is refreshed from that response instead. The call sits after the branch that throws for a bad GET status, so it only ever sees an accepted response.

One consequence is that after a refused HEAD the Range decision in open() rests on the flags already held, which on a first open are the ones from the constructor. That is the best information available at that moment, and it comes from the caller's seek type instead of an error page. The GET headers then correct the flags for later seeks. I could send an extra GET purely to read headers first, but that costs another round trip to learn something the streaming GET is about to report anyway.

In the probe I considered returning as soon as HEAD is refused if the caller has already supplied a size. It saves a request, but it would let construction succeed for an address that does not exist, where today it fails. So a refused HEAD always leads to the GET, whether or not a length is known. A HEAD that succeeds and leaves the length still unknown goes on to the GET as before.

The failure cases need care, because callers may look at the codes. If HEAD and GET both answer 404, the present HEAD branch gives "Client error.", 8005 and 404. With the change the GET outcome decides, and the GET handling below it should use the same mapping, so the result ought to be identical; I will check that branch while I am there. If the two statuses differ, say 405 for HEAD and 503 for GET, the exception now reports the 503. That is the more useful answer, since GET is the request that carries the content.

I also thought about treating only 405 and 501 as a refusal and keeping every other status fatal. Servers are not that disciplined, and some may answer 400, 403 or 500 to a HEAD they do not implement. open() already ignores the exact code, so using the same isValidResponseCode test in both places keeps one rule. The price is one more request against a server that is really down, which I accept. A HEAD that fails with a connection error instead of a status is a different matter, and I leave it alone.

The refused reply must not feed the length either. A 405 may well have a Content-Length for its own short body, and taking that as the media length would be worse than having none. The refused branch of the probe therefore does not call updateContentLength; it only logs and falls through to the existing close(), which releases the HEAD connection before the GET replaces it.

Several comments become false with this behaviour. The introduction at the top says GET is used if needed and open() refreshes from HEAD; the description of the probe says GET follows only a successful HEAD; the Japanese remark above the shared close() says the rest runs only when no length was obtained; and the note before the GET says contentLength stays -1, which need not hold now that the GET can run with a size already supplied. Each has to describe the new condition.

A test should use a small local HTTP server with a separate status for each method. With HEAD at 405 and GET at 200, construction must succeed, and after open() the type and seek flags must match the GET headers, even if the 405 reply carries a misleading type and length. With both methods at 404, construction must still throw with 404. With HEAD accepted, sourceInfo should still come from the HEAD response, and a HEAD that gives a length should still avoid the probing GET.

@@ -1,8 +1,9 @@
 /*
  * Opens a media URL over HTTP with DLNA request headers and exposes it as a readable byte stream.
  * The constructor stores the caller's length, duration and seek type in sourceInfo, then probes
- * the server with HEAD (and GET if needed) to learn the content length. open() sends HEAD to
- * refresh sourceInfo from the response headers, then opens a GET whose body read() consumes.
+ * the server with HEAD (and GET if HEAD is rejected or gives no length) to learn the content
+ * length. open() sends HEAD to refresh sourceInfo from the response headers, then opens a GET
+ * whose body read() consumes; if HEAD is rejected, sourceInfo is refreshed from that GET.
  * byteSeek() and timeSeek() close the current stream and reopen it with a Range or
  * TimeSeekRange.dlna.org header. The connection and inputStream fields hold the one live request,
  * so each new request is preceded by close().
@@ -160,21 +161,25 @@
 
   /**
    * Sends HEAD to refresh sourceInfo, then GET to open the body stream; on success inputStream is
-   * ready for read().
+   * ready for read(). When the server rejects HEAD, sourceInfo is refreshed from the GET response
+   * instead.
    */
   @Override
   public void open() throws ExoPlaybackException {
     try {
       int responseCode;
-      // A non-200/206 HEAD result is only logged, and its headers are still parsed, so servers
-      // that reject HEAD can still be played.
+      // Servers that reject HEAD can still be played: a non-200/206 result is only logged, and
+      // its headers are ignored because they describe the error reply, not the content.
       responseCode = requestConnection(REQUEST_METHOD_HEAD, null);
-      if (!isValidResponseCode(responseCode)) {
+      final boolean headAccepted = isValidResponseCode(responseCode);
+      if (headAccepted) {
+        // May overwrite the seek flags set in the constructor, which decides whether the GET
+        // below carries a Range header.
+        updateSourceInfo(connection);
+      } else {
+        // The GET below relies on the seek flags already held in sourceInfo.
         Log.w("Invalid HEAD response code = " + responseCode + ".");
       }
-      // May overwrite the seek flags set in the constructor, which decides whether the GET below
-      // carries a Range header.
-      updateSourceInfo(connection);
       // Releases the HEAD connection so requestConnection can replace the connection field without
       // leaving it open.
       close();
@@ -210,6 +215,12 @@
         }
         close();
         throw e;
+      }
+
+      // Without usable HEAD headers, the accepted GET response is the only source for the server,
+      // type and DLNA capability data; later seeks use the flags found here.
+      if (!headAccepted) {
+        updateSourceInfo(connection);
       }
 
       // Read the content length again from the GET response.
@@ -673,8 +684,9 @@
   }
 
   /**
-   * HEAD first; only when it succeeds without yielding a length does a GET follow, and either
-   * request's connection is closed before returning.
+   * HEAD first; a GET follows when HEAD is rejected or succeeds without yielding a length, and
+   * either request's connection is closed before returning. A rejected HEAD is not fatal, a
+   * rejected GET is.
    */
   private void surelyGetContentLength() throws ExoPlaybackException {
     int responseCode = requestConnection(REQUEST_METHOD_HEAD, null);
@@ -689,25 +701,13 @@
       }
 
     } else {
-      // server error depending on response code.
-      ExoPlaybackException e;
-      // Unlike open(), a failed HEAD here is fatal and throws with the same code mapping used for
-      // GET failures.
-      if (responseCode < HTTP_INTERNAL_SERVER_ERROR) {
-        if (responseCode >= HTTP_INTERNAL_REDIRECTION_ERROR) {
-          String errorMsg = responseCode < HTTP_INTERNAL_CLIENT_ERROR ? "Redirection." : "Client error.";
-          e = new ExoPlaybackException(errorMsg, 8005, responseCode);
-        } else {
-          e = new ExoPlaybackException("Illegal responseCode! = " + responseCode, 1, 0);
-        }
-      } else {
-        e = new ExoPlaybackException("Server died.", 100, responseCode);
-      }
-      close();
-      throw e;
-    }
-
-    // 上記でコンテンツ長さがとれなかった場合だけ、実行する。
+      // As in open(), a rejected HEAD is only logged. Its headers describe the error reply, so no
+      // length is taken from them, and the GET below decides whether the content is reachable,
+      // even when the caller already supplied a length.
+      Log.w("Invalid HEAD response code = " + responseCode + ".");
+    }
+
+    // HEADが拒否された場合、または上記でコンテンツ長さがとれなかった場合だけ、実行する。
     close();
 
     // The Range decision uses the seek flags from the constructor, since updateSourceInfo has not
@@ -717,8 +717,8 @@
       // bytes=0- is requested every time.
       additionalHeader = new HashMap<>(); additionalHeader.put("Range", "bytes=0-");
     }
-    // If this GET also gives no length, contentLength stays -1 and the constructor still returns
-    // normally.
+    // If this GET gives no length either, contentLength keeps the value from the constructor's
+    // size, which may be -1, and the constructor still returns normally.
     responseCode = requestConnection(REQUEST_METHOD_GET, additionalHeader);
     if (isValidResponseCode(responseCode)) {
       updateContentLength(connection);
